The translation callbacks for a Compose view only work on the whole view: clearing, hiding or showing reaches every node whose text-substitution flag fits. A screen that wants one paragraph back in its original language, or only a few nodes translated, cannot ask for that. Let callers clear, hide or show translation for just the semantics nodes they choose by id, and tell them whether any chosen node accepted the request. Such a partial request must leave the view-wide translation mode untouched. The three existing platform callbacks must keep behaving exactly as they do now.

Each of the three callbacks takes nothing but a View. Each one sets manager.translationState, fetches the current semantics nodes and fires the matching action on every node whose IsShowingTextSubstitution value fits. There is no point at which a caller can say which nodes are meant. Translation is therefore all or nothing for a Compose view, although the actions being fired belong to individual nodes.

The need follows from that mismatch. Where a node has a flag and ShowTextSubstitution and ClearTextSubstitution entries, they are its own, so putting a single paragraph back into its original language is something such nodes already support. Only the walk over them has no notion of a selection. I want to add that selection without disturbing what the platform gets from the existing callbacks.

The natural handle is the semantics node id. The walk already reaches a SemanticsNode through getSemanticsNode() on its way to the unmerged config, so getId() is one call away. I keep the node in a local variable and read both the config and the id from it. The map's own int keys would be another source, but the id taken from the node is what a caller holding a SemanticsNode has, and I prefer not to assume that the two agree for every node.

For the selection itself I take an IntPredicate. A single int would cover the one-paragraph case but force a caller with five nodes to walk the table five times. A set of ids would box or need another collection type. A predicate handles one id, a range or membership in a caller's own set, and the view-wide callbacks simply pass one that always says true.

I give the partial operations names of their own, clearTranslationFor, hideTranslationFor and showTranslationFor, instead of overloading the callback names. They differ from the callbacks in more than the extra argument: they leave translationState alone and their result means something. An overload would suggest that the one-argument form is just the same operation with a default, and that would be misleading.

Leaving translationState alone matters. The callbacks store 1 for clear and hide and 2 for show, and that value belongs to the content capture manager of the whole view. If hiding one paragraph stored 1, the manager would record the view as untranslated while every other paragraph still shows its translation. Text that turns up later is probably handled according to that field, so a partial request must not flip it. The assignment therefore stays in the callbacks, and the shared walk never touches it.

The return value also needs thought. The callbacks return true even if nothing matched, and I keep that, because the platform reads the result as the callback having been handled. For a partial request the interesting answer is whether any selected node took it. At present the results of action.invoke are dropped. I collect them by comparing each with true through Intrinsics.areEqual, which the flag checks already use in the same way, and the callbacks go on ignoring the outcome.

Hide and show currently hold two copies of the same table scan. They differ only in the stored state, the flag value they look for and the argument they pass. Adding the selection and the result to both copies would mean keeping the same subtle loop in step twice over. I let them share one private walk with a boolean show: it looks for a flag equal to !show and invokes the action with show. For hide that gives true and false, for show it gives false and true, which are exactly the present pairs.

Clearing keeps a walk of its own. It qualifies nodes on any present flag, it reads ClearTextSubstitution, and its function is a Function0 without an argument. Folding it into the shared walk would need a mode switch in several spots, or callbacks passed for both matching and firing. That would hide the difference more than it would save. It gets only the selection test and the collected result, and its comment about which nodes qualify has to mention the selection as well.

Take a view in state 2 with three nodes: ids 7 and 9 have a flag of true, and id 12 has no flag. Today the only way to hide anything is onHideTranslation, which stores 1 and passes false to the ShowTextSubstitution action of both 7 and 9. With hideTranslationFor and a predicate accepting only 7, the flag test holds for 7 and 9 but the selection only for 7. Only that node receives false, translationState stays 2, and the result is true if the action returns true.

If the predicate accepts only 12, the flag lookup gives null, which equals neither true nor false, so no action is invoked and the result is false. The same null keeps an unflagged node from being started by a partial show, just as onShowTranslation skips it today. Clearing with the same predicate does nothing either, because it still requires a flag that is not null. An id that is no longer among the current nodes likewise ends in false.

Partial and whole requests mix well because the nodes hold the truth. Suppose 7 has been hidden alone and its flag has become false. A later onShowTranslation stores 2, finds 7 with a false flag and starts it again, while 9 is already showing and is left alone. A later onHideTranslation finds only 9 still showing. I need no record of earlier selections, and keeping one in this shared INSTANCE would be wrong anyway, since it would leak from one view to another.

Existing callers lose nothing. ViewTranslationHelper takes TranslationCallbacks.INSTANCE, and that field and the three callback signatures stay as they are. Within each callback the order is kept too: the manager is fetched, the state is stored, and only then are the nodes read. The predicate is asked only after the flag has matched, so it never sees nodes whose flag does not fit the operation. A view of another type still fails on the cast, in the partial methods as well.

Tests should pin the callbacks first: state 1 or 2 stored, every fitting node fired with the right argument, and true returned even for an empty map. For the partial methods I would check that an unselected node with a fitting flag gets no call and that translationState keeps both 1 and 2. The result should be false when nothing is selected, when an action is missing and when the only action returns false. A case with two selected nodes, the first accepting and the second refusing, should still give true and show that both are asked.

@@ -6,11 +6,16 @@
  * on nodes carrying any IsShowingTextSubstitution value, hide asks nodes showing a substitution to
  * stop, and show asks nodes not showing one to start. Every callback returns true, also when no
  * node matched.
+ *
+ * The clearTranslationFor, hideTranslationFor and showTranslationFor methods do the same for the
+ * semantics nodes a caller selects by id. They leave translationState as it is, because it
+ * describes the whole view, and return true only if a selected node's action returned true.
  */
 package unnamed;
 
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.platform.AbstractComposeView;
 import androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds;
@@ -19,6 +24,7 @@
 import androidx.collection.IntObjectMap;
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.function.IntPredicate;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +39,24 @@
    public final boolean onClearTranslation(View view) {
       AndroidContentCaptureManager manager = ((AbstractComposeView)view).getContentCaptureManager();
       manager.translationState = 1;
+      clearSubstitutions(manager, id -> true);
+      return true;
+   }
+
+   /**
+    * Clears the substitution of the nodes whose semantics id nodeIds accepts. Returns whether at
+    * least one of them accepted the request; translationState is not changed.
+    */
+   public final boolean clearTranslationFor(View view, IntPredicate nodeIds) {
+      return clearSubstitutions(((AbstractComposeView)view).getContentCaptureManager(), nodeIds);
+   }
+
+   /**
+    * Fires ClearTextSubstitution on every selected node that carries the flag, and returns whether
+    * any of these actions returned true.
+    */
+   private static boolean clearSubstitutions(AndroidContentCaptureManager manager, IntPredicate nodeIds) {
+      boolean handled = false;
       IntObjectMap nodes = manager.getCurrentSemanticsNodes();
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
@@ -57,17 +81,18 @@
                   if ((255L & word) < 128L) {
                      // Slot position maps to values[group * 8 + slotIndex]; group 2, slot 5 reads
                      // index 21.
-                     MutableScatterMap config = ((SemanticsNodeWithAdjustedBounds)values[(group << 3) + slotIndex]).getSemanticsNode().getUnmergedConfig().getScatterProps();
+                     SemanticsNode node = ((SemanticsNodeWithAdjustedBounds)values[(group << 3) + slotIndex]).getSemanticsNode();
+                     MutableScatterMap config = node.getUnmergedConfig().getScatterProps();
                      Object showing = config.get(SemanticsProperties.IsShowingTextSubstitution);
-                     // A present flag, true or false, qualifies for clearing; nodes without the
-                     // property are left alone.
-                     if (showing != null) {
+                     // A present flag, true or false, qualifies a selected node for clearing; nodes
+                     // without the property are left alone, selected or not.
+                     if (showing != null && nodeIds.test(node.getId())) {
                         AccessibilityAction entry = (AccessibilityAction)config.get(SemanticsActions.ClearTextSubstitution);
                         if (entry != null) {
                            Function0 action = (Function0)entry.getAction();
                            // A missing action entry or one without a function is skipped.
                            if (action != null) {
-                              action.invoke();
+                              handled |= Intrinsics.areEqual(action.invoke(), true);
                            }
                         }
                      }
@@ -93,7 +118,7 @@
          }
       }
 
-      return true;
+      return handled;
    }
 
    /**
@@ -103,6 +128,25 @@
    public final boolean onHideTranslation(View view) {
       AndroidContentCaptureManager manager = ((AbstractComposeView)view).getContentCaptureManager();
       manager.translationState = 1;
+      switchSubstitutions(manager, false, id -> true);
+      return true;
+   }
+
+   /**
+    * Hides the substitution of the nodes whose semantics id nodeIds accepts. Returns whether at
+    * least one of them accepted the request; translationState is not changed.
+    */
+   public final boolean hideTranslationFor(View view, IntPredicate nodeIds) {
+      return switchSubstitutions(((AbstractComposeView)view).getContentCaptureManager(), false, nodeIds);
+   }
+
+   /**
+    * Calls ShowTextSubstitution with show on every selected node whose flag equals the opposite of
+    * show, and returns whether any of these actions returned true. Nodes without the flag never
+    * match.
+    */
+   private static boolean switchSubstitutions(AndroidContentCaptureManager manager, boolean show, IntPredicate nodeIds) {
+      boolean handled = false;
       IntObjectMap nodes = manager.getCurrentSemanticsNodes();
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
@@ -117,14 +161,15 @@
 
                for (int slotIndex = 0; slotIndex < slotsInGroup; ++slotIndex) {
                   if ((255L & word) < 128L) {
-                     MutableScatterMap config = ((SemanticsNodeWithAdjustedBounds)values[(group << 3) + slotIndex]).getSemanticsNode().getUnmergedConfig().getScatterProps();
+                     SemanticsNode node = ((SemanticsNodeWithAdjustedBounds)values[(group << 3) + slotIndex]).getSemanticsNode();
+                     MutableScatterMap config = node.getUnmergedConfig().getScatterProps();
                      Object showing = config.get(SemanticsProperties.IsShowingTextSubstitution);
-                     if (Intrinsics.areEqual(showing, true)) {
+                     if (Intrinsics.areEqual(showing, !show) && nodeIds.test(node.getId())) {
                         AccessibilityAction entry = (AccessibilityAction)config.get(SemanticsActions.ShowTextSubstitution);
                         if (entry != null) {
                            Function1 action = (Function1)entry.getAction();
                            if (action != null) {
-                              action.invoke(false);
+                              handled |= Intrinsics.areEqual(action.invoke(show), true);
                            }
                         }
                      }
@@ -146,7 +191,7 @@
          }
       }
 
-      return true;
+      return handled;
    }
 
    /**
@@ -156,49 +201,15 @@
    public final boolean onShowTranslation(View view) {
       AndroidContentCaptureManager manager = ((AbstractComposeView)view).getContentCaptureManager();
       manager.translationState = 2;
-      IntObjectMap nodes = manager.getCurrentSemanticsNodes();
-      Object[] values = nodes.values;
-      long[] metadata = nodes.metadata;
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-
-         while (true) {
-            long word = metadata[group];
-            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-               int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-
-               for (int slotIndex = 0; slotIndex < slotsInGroup; ++slotIndex) {
-                  if ((255L & word) < 128L) {
-                     MutableScatterMap config = ((SemanticsNodeWithAdjustedBounds)values[(group << 3) + slotIndex]).getSemanticsNode().getUnmergedConfig().getScatterProps();
-                     Object showing = config.get(SemanticsProperties.IsShowingTextSubstitution);
-                     if (Intrinsics.areEqual(showing, false)) {
-                        AccessibilityAction entry = (AccessibilityAction)config.get(SemanticsActions.ShowTextSubstitution);
-                        if (entry != null) {
-                           Function1 action = (Function1)entry.getAction();
-                           if (action != null) {
-                              action.invoke(true);
-                           }
-                        }
-                     }
-                  }
-
-                  word >>= 8;
-               }
-
-               if (slotsInGroup != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastGroup) {
-               break;
-            }
-
-            ++group;
-         }
-      }
-
+      switchSubstitutions(manager, true, id -> true);
       return true;
    }
+
+   /**
+    * Shows the substitution of the nodes whose semantics id nodeIds accepts. Returns whether at
+    * least one of them accepted the request; translationState is not changed.
+    */
+   public final boolean showTranslationFor(View view, IntPredicate nodeIds) {
+      return switchSubstitutions(((AbstractComposeView)view).getContentCaptureManager(), true, nodeIds);
+   }
 }
